The chatting screen sets up its multi-finger detail gesture only once, when the activity is created. If the activity is brought back to the front with a new intent for a different conversation, the gesture handler stays bound to the old conversation id. It also keeps the old enabled or disabled state and ignores a fresh request for the contact-sync animation. Re-delivered intents that name a conversation should reconfigure the gesture for that conversation, the same way a fresh launch does. Intents that carry no conversation id should leave the current setup alone.

Right now onCreate reads "conversationType" and "conversationId" from getIntent(), builds a ChattingDetailTouchGesture with that id, enables it only for P2P and SHOP, and starts the sync-contact animation if "sync_contact_animation" is true. Nothing else in the class looks at the intent again. So the whole gesture configuration is fixed at creation time.

That is fine for a fresh start. It is not fine when Android reuses the running instance and delivers the next intent through onNewIntent, for example under a singleTop or singleTask launch mode. The class does not override onNewIntent, so mCvsId, mCvsType and mHandleGestrue keep describing whatever conversation the activity was first created for. The activity is opened by setting its class on an intent from the slide menu, so switching conversations from there is exactly the path that can hit an existing instance, depending on the manifest.

Take an example. The activity is showing conversation "A" of type P2P, so the handler is bound to "A" and enabled. A new intent arrives with conversationId "B" and a conversationType that is neither P2P nor SHOP. Today the handler stays bound to "A" and stays enabled, so a two-finger press opens the detail gesture for the wrong conversation. With the change, the handler is rebuilt for "B" and disabled. In a second case the new intent names "A" again and sets sync_contact_animation to true. Today nothing happens. With the change, the existing handler is kept and startSyncContactAnimation(true) runs on it.

My approach is to move the intent-reading part of onCreate into one private method that takes an Intent, and call it from both onCreate and a new onNewIntent override. The alternative would be to copy the block into onNewIntent, but then the P2P/SHOP rule and the animation check would live in two places and drift apart. A single method keeps launch and re-delivery behaving identically. onCreate keeps the account lookup itself, since that has nothing to do with the intent.

The method only creates a new ChattingDetailTouchGesture when there is none yet or when the conversation id actually changes. I compare the ids with TextUtils.equals so a null id on either side cannot throw. Reusing the handler for the same conversation avoids discarding whatever state it holds when the intent only asks for the animation. The disable flag is then set from the type every time, and the animation is started when requested, so both paths stay in step with the current intent. I also reset mIsIntercept to false there, because a new conversation should not inherit an intercept decision from the previous one. The field is false in every path I know of today, so this changes nothing visible now.

onNewIntent calls super.onNewIntent first so the base class keeps whatever handling it probably has. If the intent is null or carries no "conversationId", I return without touching anything. An intent without a conversation is most likely not a conversation switch, and rebuilding the handler with a null id and a type of -1 would just disable the gesture for the chat the user is looking at. Otherwise I call setIntent so later getIntent calls, including ones in the base class, see the current conversation. Then I run the shared setup and log the switch with WxLog.d and the existing TAG, the way onTouchEvent already logs.

onCreate keeps its observable behaviour. On first launch mHandleGestrue is null, so the handler is always created with the launch id. The disable rule is unchanged, and the animation check reads the same extra with the same default of false. The only ordering difference is that the account is now fetched before the gesture setup rather than between reading the extras and building the handler, and nothing in between depends on it. onTouchEvent is untouched and keeps using mHandleGestrue, which now simply points at the right handler.

The class header comment says the id and type come from the launch intent. That becomes incomplete, so I extend it to mention intents delivered to the running activity and that they must name a conversation.

A test should pin down these cases. On creation with a P2P intent the gesture is enabled, and with any other type it is disabled. A new intent with a different id and a non-P2P, non-SHOP type yields a fresh handler that is disabled. A new intent with the same id and the animation flag keeps the same handler instance and starts the animation. A new intent without "conversationId" leaves mCvsId, mCvsType and the handler exactly as they were, and getIntent still returns the original intent unless the base class replaced it.

The only new imports are android.content.Intent and android.text.TextUtils, the latter for the null-safe comparison. Both are platform classes the activity already has available.

@@ -1,14 +1,17 @@
 /*
  * Adds a detail gesture handler on top of WxChattingActvity and reads the conversation id and type
- * from the launch intent. The handler is enabled only for P2P and SHOP conversations, and it
+ * from the launch intent, and again from any later intent delivered to the running activity that
+ * names a conversation. The handler is enabled only for P2P and SHOP conversations, and it
  * starts a contact-sync animation when the intent asks for one. onTouchEvent passes multi-finger
  * presses to the handler and claims multi-finger moves; everything else falls back to the base
  * class.
  */
 package com.alibaba.mobileim.ui.chat;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 
 import com.alibaba.mobileim.channel.util.WxLog;
@@ -32,11 +35,34 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mCvsType = getIntent().getIntExtra("conversationType",
+		mAccount = WangXinApi.getInstance().getAccount();
+		setupGestureFromIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// 没有会话id的Intent不视为切换会话，保持当前手势设置
+		if (intent == null || intent.getStringExtra("conversationId") == null) {
+			return;
+		}
+		setIntent(intent);
+		setupGestureFromIntent(intent);
+		WxLog.d(TAG, "onNewIntent conversation switched");
+	}
+
+	/**
+	 * 根据Intent中的会话信息设置手势处理，onCreate和onNewIntent共用
+	 */
+	private void setupGestureFromIntent(Intent intent) {
+		String cvsId = intent.getStringExtra("conversationId");
+		mCvsType = intent.getIntExtra("conversationType",
 				-1);
-		mCvsId = getIntent().getStringExtra("conversationId");
-		mAccount = WangXinApi.getInstance().getAccount();
-		mHandleGestrue = new ChattingDetailTouchGesture(this, handler, mCvsId);
+		if (mHandleGestrue == null || !TextUtils.equals(cvsId, mCvsId)) {
+			mHandleGestrue = new ChattingDetailTouchGesture(this, handler, cvsId);
+		}
+		mCvsId = cvsId;
+		mIsIntercept = false;
 
 		if (mCvsType == ConversationType.WxConversationType.P2P.getValue()
 				|| mCvsType == ConversationType.WxConversationType.SHOP.getValue()) {
@@ -44,7 +70,7 @@
 		} else {
 			mHandleGestrue.setDisable(true);
 		}
-		boolean isStartSyncContactAnimation = getIntent().getBooleanExtra(
+		boolean isStartSyncContactAnimation = intent.getBooleanExtra(
 				"sync_contact_animation", false);
 		if (isStartSyncContactAnimation) {
 			mHandleGestrue.startSyncContactAnimation(true);
